When the server confirms that a two-factor code was resent during cash-out, the screen only rewires the code dialog and says nothing. The user can't tell whether the resend worked. Show a short notice when a new code goes out, using the server's message when there is one.

In the TFA_MFA_CODE_RESENT branch of the state observer, the progress dialog is dismissed. Then contractId, tfaType and message are pulled from authState.extras, and only contractId is used: resendMfaCode swaps the submit listener on the open two-factor dialog. The message the server sent and the type of the second factor are read and thrown away. Nothing visible changes for the user, so after asking for a new code they get no sign that it was sent or where to look for it.

I want to keep the existing behaviour of the branch: the open dialog stays, and its submit listener is rebuilt. After that, the branch should show a brief, non-blocking notice. The file already uses AppMsg for a similar inline alert in the CASHOUT_FAILED branch, so I'll use it again here, with STYLE_INFO rather than STYLE_ALERT, since this is good news rather than an error. A modal dialog through showAlertDialog would be wrong here. It would replace the alertDialog field that other handlers dismiss, and it would sit on top of the code-entry dialog the user needs to type into.

The message wins when it has text. When it is null or only whitespace, a fallback names the channel. The tfaType values used elsewhere in this class are "sms", "email" and "app_auth", and the server's tfa_type is probably drawn from the same set. So "sms" and "email" get specific wording, and anything else, including null, gets a generic sentence. The notice is shown even if mfaFragment happens to be null, because the server did send the code either way. A test should cover a non-blank message, a blank message with each known type, and a null type.

Two examples. Take message "Code sent to ****1234" with tfaType "sms": today nothing appears, and with the new logic that exact text appears. Take a null message with tfaType "email": today nothing appears, and with the new logic the user sees "A new code has been sent to your email". In both cases the dialog's submit listener is still rebuilt for the same contract id, just as now.

@@ -282,8 +282,9 @@
                     String tfaType = (String) authState.extras.get("tfa_type");
                     String message = (String) authState.extras.get("message");
                     // The open dialog is kept, and only its submit listener is rebuilt for the
-                    // same contract id.
+                    // same contract id; the user is then told that a new code went out.
                     resendMfaCode(contractId);
+                    showCodeResentNotice(tfaType, message);
                 } else if (authState.status == TFA_SUCCESS) {
                     // A passed second factor reruns the cash-out with null arguments, the same
                     // call the retry button makes.
@@ -782,6 +783,22 @@
         }
     }
 
+    public final void showCodeResentNotice(String tfaType, String message) {
+        // The server's message is preferred; a null or blank one falls back to a text naming
+        // where the new code was sent.
+        String notice = message;
+        if (notice == null || notice.trim().equals("")) {
+            if ("sms".equals(tfaType)) {
+                notice = "A new code has been sent by SMS";
+            } else if ("email".equals(tfaType)) {
+                notice = "A new code has been sent to your email";
+            } else {
+                notice = "A new code has been sent";
+            }
+        }
+        AppMsg.makeText(CashOutActivity.this, notice, AppMsg.STYLE_INFO).show();
+    }
+
     public static void startCashOut(Activity activity, String eventName, String mode, Order sellOrder) {
         // Uses the navigator without a request code, unlike the other three start methods.
         SessionAwareNavigator navigator = new SessionAwareNavigator(activity);
